The chat feed tests only use very small conversations: one change of day, one agent next to the user, and one failed message. A feed that breaks only once, treats two agents as the same sender, or resends every failed message at once could still pass them. Please cover longer conversations: several days with a break before each new one, two agents whose messages and typing are kept apart, a typist's message that is no longer the newest, and a retry while another message has also failed. Every existing check must stay.

The participants in this test class are one user and one agent. Because the user is the only local participant and the agent the only remote one, every check that says "another sender" can also be read as "the other side of the conversation". The tests therefore cannot tell a rule that compares senders from a rule that compares roles. With two agents in one conversation the two rules give different answers, so this is worth pinning down.

The date break check has a similar limit. Its expected list is e, d, DateBreak, c, b, a, which contains a single break. An implementation that inserted a break only at the newest change of day, or only at the first one it met, would produce exactly that list. Nothing in that expectation says that each new day gets its own break, although that is how I read the rule.

The typing test passes one entry to `after` in each call. For the active case it uses a message from the user at monday + 1, and for the ending case a message from the agent at monday + 1. In both cases the entry under test is also the newest entry of the feed. A version of `resolveTypingIndicator` that looked only at the newest entry would satisfy these calls, and it would bring the indicator back as soon as the user answered the agent.

The retry test ends by comparing `failed.keyId` with the key of the last outbound entry, so it follows one failed message. That cannot show whether `retry` resends the entry it is given or everything that has failed. For a user with two unsent messages the difference matters, because resending both would send a message that they had not asked to send again.

I add a second participant, `otherAgent`, with its own ID but the same `false` flag and the same "Agent" role as `agent`. The sender's identity is then the only difference between the two. A participant with a different role would be weaker, because a comparison by role would still keep the two apart and the test would pass for the wrong reason.

The conversion of a feed into readable names currently sits inside one assertion, and a second feed test needs the same conversion. I move it to a small helper, `names`, and let the existing assertion call it with its expected list unchanged. Next to it goes `groupEnds`, which maps each composed message's entry ID to `isLastInGroup()`. Picking messages by index would also work, but in a feed with eight items and two breaks an index is easy to get wrong, and a map keyed by ID says which message is wrong when the check fails.

The new feed covers three days. On the first day, a comes from `agent`, and b and c from `otherAgent`; d comes from `otherAgent` one day later; e and f come from the user one day after that. The expected names are f, e, DateBreak, d, DateBreak, c, b, a. The breaks, newest first, carry the times monday + 2 * day and monday + day, which are the times of e and d. This also states that the oldest day gets no break, since nothing follows a in the list.

For the groups I expect a, c, d and f to be true, and b and e to be false. The value for a is the important one: its next message is from another agent on the same day, so a must end its group. Under a rule that compared roles, a would come out false, and the map comparison would fail. The value for c holds because a day break separates it from d, even though both come from `otherAgent`.

For typing, take the indicator that `agent` starts at monday. Today, `after` with the user's message at monday + 1 must return the same object, and both a comparison by sender and one by role pass that check. With the new check, a message from `otherAgent` at monday + 1 must return the same object too, and only the comparison by sender passes. The other new case has an earlier message from `agent`, then its reply at monday + 1, then the user's message at monday + 2. The result must be inactive although the newest entry is the user's.

For retry I continue the existing test instead of writing a separate one, because the view model and the local conversation are already set up there and one message has already been sent. I go offline, send two more messages, and pick the two entries whose status is Error. After going online I retry one of them and idle the main looper before checking, as the statuses and the last outbound entry may only settle there. The expected statuses are Sent for the earlier message, Sent for the retried one and Error for the one left waiting.

I compare those statuses as a map from `keyId` to status. The order of the stored entries after a retry is probably stable, but the test has no reason to depend on it. `keyId` is the safe key, because the existing check already relies on a retried entry keeping it. The map also fails if an entry is lost or appears twice under a new key. A last check requires the last outbound entry to be the retried message, so it must move on from the earlier one.

All of this stays within the tests, and no production behaviour changes. I still have to run the new cases against the feed code, because the expected values come from the stated rules and not from the implementation. If one of them fails, the rule should be settled first, and the expectation should not simply be adjusted to whatever the code returns.

@@ -44,6 +44,8 @@
 class ChatFeedRulesTest {
     private val user = CoreParticipant("user", true, "EndUser")
     private val agent = CoreParticipant("agent", false, "Agent")
+    /** A second agent, so that the checks can tell the sender itself from the sender's role. */
+    private val otherAgent = CoreParticipant("other-agent", false, "Agent")
     /**
      * Milliseconds in a day: adding it moves an entry onto the next day, which is what puts a
      * DateBreak in the feed.
@@ -62,6 +64,17 @@
     private fun entry(id: String, from: CoreParticipant, at: Long, payload: EntryPayload = EntryPayload.MessagePayload(StaticContentFormat.TextFormat(id))) =
         LocalEntry(id, at, payload, from, null, ConversationEntryStatus.Sent)
 
+    /**
+     * Names each item of a feed, in feed order: a real entry by its entry ID, a synthetic entry by
+     * its type.
+     */
+    private fun names(feed: List<ChatFeedEntry>) =
+        feed.map { (it as? ChatFeedEntry.RealEntry)?.entryId ?: (it as SyntheticEntry).syntheticEntryType.name }
+
+    /** Tells for each composed message of a feed, by entry ID, whether it ends its group. */
+    private fun groupEnds(feed: List<ChatFeedEntry>) =
+        feed.filterIsInstance<ComposedEntry>().associate { it.entryId to it.isLastInGroup() }
+
     @Test
     fun groupsMessagesBySenderAndBreaksBetweenDays() {
         // Input is oldest first: a and b from the user, c from the agent the same day, then d and
@@ -71,9 +84,8 @@
             entry("d", agent, monday + day), entry("e", agent, monday + day + 1, EntryPayload.ParticipantChangedPayload("e", emptyList())),
         ))
 
-        // Output is newest first, with the break between d and c; synthetic entries are named here
-        // by their type.
-        assertEquals(listOf("e", "d", "DateBreak", "c", "b", "a"), feed.map { (it as? ChatFeedEntry.RealEntry)?.entryId ?: (it as SyntheticEntry).syntheticEntryType.name })
+        // Output is newest first, with the break between d and c.
+        assertEquals(listOf("e", "d", "DateBreak", "c", "b", "a"), names(feed))
         // A participant change is no composed message, so e comes out as an AutomatedEntry.
         assertTrue(feed[0] is ChatFeedEntry.RealEntry.AutomatedEntry)
         // The date break takes the time of the first entry of the new day, d's.
@@ -85,6 +97,31 @@
     }
 
     @Test
+    fun breaksBeforeEveryNewDayAndGroupsEachAgentApart() {
+        // Three days, oldest first: a from one agent, b and c from the other; d from that other
+        // agent a day later; e and f from the user on the third day.
+        val feed = toChatFeed(listOf(
+            entry("a", agent, monday), entry("b", otherAgent, monday + 1), entry("c", otherAgent, monday + 2),
+            entry("d", otherAgent, monday + day),
+            entry("e", user, monday + 2 * day), entry("f", user, monday + 2 * day + 1),
+        ))
+
+        // Every later day has a break of its own, and the oldest day has none.
+        assertEquals(listOf("f", "e", "DateBreak", "d", "DateBreak", "c", "b", "a"), names(feed))
+        // Each break takes the time of the first entry of the day it opens: e's, then d's.
+        assertEquals(
+            listOf(monday + 2 * day, monday + day),
+            feed.filterIsInstance<SyntheticEntry>().map { it.timestamp },
+        )
+        // a ends its group although the next message is from an agent too, and c ends its group
+        // because a break parts it from d.
+        assertEquals(
+            mapOf("a" to true, "b" to false, "c" to true, "d" to true, "e" to false, "f" to true),
+            groupEnds(feed),
+        )
+    }
+
+    @Test
     fun typingStopsShowingOnceTheTypistsMessageArrives() {
         // The agent starts typing at monday itself.
         val typing = ChatFeedEntry.RealEntry.TypingIndicator(entry("t", agent, monday, EntryPayload.TypingStartedIndicatorPayload))
@@ -93,10 +130,15 @@
 
         // A later message from the same agent ends the indicator.
         assertFalse(after(entry("reply", agent, monday + 1)).isActive)
+        // It does so too when it is no longer the newest entry, here because the user has answered.
+        assertFalse(after(
+            entry("earlier", agent, monday - 1), entry("reply", agent, monday + 1), entry("mine", user, monday + 2),
+        ).isActive)
         // A message older than the indicator, from another sender, or no feed at all returns the
-        // very same indicator object.
+        // very same indicator object. Another agent counts as another sender.
         assertSame(typing, after(entry("earlier", agent, monday - 1)))
         assertSame(typing, after(entry("mine", user, monday + 1)))
+        assertSame(typing, after(entry("other", otherAgent, monday + 1)))
         assertSame(typing, resolveTypingIndicator(typing, ChatFeedPagingState(null)))
         // The inactive indicator has no further toInactive step.
         assertNull(after(entry("reply", agent, monday + 1)).toInactive)
@@ -130,5 +172,28 @@
         // The retried entry keeps its key, so the last outbound entry matches the failed one's
         // keyId.
         assertEquals(failed.keyId, viewModel.lastOutboundEntry.value?.keyId)
+
+        // Two more messages fail, and only one of them is retried.
+        conversation.online = false
+        runBlocking {
+            conversation.sendMessage("Still there?")
+            conversation.sendMessage("Anyone?")
+        }
+        val (retried, waiting) = conversation.entries.value
+            .filter { it.status == ConversationEntryStatus.Error }
+            .map { ComposedEntry(it) }
+        conversation.online = true
+        runBlocking { viewModel.retry(retried).join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The retry sends the entry it was given and leaves the other failed one as it is.
+        assertEquals(
+            mapOf(
+                failed.keyId to ConversationEntryStatus.Sent,
+                retried.keyId to ConversationEntryStatus.Sent,
+                waiting.keyId to ConversationEntryStatus.Error,
+            ),
+            conversation.entries.value.associate { ComposedEntry(it).keyId to it.status },
+        )
+        assertEquals(retried.keyId, viewModel.lastOutboundEntry.value?.keyId)
     }
 }
